A game can be told which entry its download was started from, but nothing can ask it afterwards, so the value is write-only and no code can treat an update made in the sandbox differently from an ordinary download. Let callers read the entry back and ask directly whether it is a sandbox update, with the known values documented. Existing callers of the setter must see no difference.

setDownloadFrom assigns its argument to the downloadFrom field and does nothing else. It sits right after the needPay setter with no getter beside it, so whoever stores an entry on a game hands it to a bean that never gives it back. The value is only useful to a later step, such as the download code deciding how to treat the game, and that step has no accessor to call. The numbers are also bare: a caller has to know by heart that 1 means an update made in the sandbox.

I want both halves of the gap closed together. getDownloadFrom returns the raw int, and two constants, DOWNLOAD_FROM_DEFAULT for 0 and DOWNLOAD_FROM_SANDBOX_UPDATE for 1, give the values names. They belong next to VIEW_TYPE_TOUTIAO, because this class already keeps its int codes as public constants there. On top of that, isSandboxUpdate answers the one question the known values raise, so callers do not each repeat the comparison. An enum would read well too, but it would force a change on the setter's int parameter, and present callers pass an int.

With setDownloadFrom(1), the present code stores 1 and offers no way to see it; afterwards getDownloadFrom gives 1 and isSandboxUpdate gives true. On a new BeanGame that never had an entry set, the field holds Java's default, so the getter gives 0, which is DOWNLOAD_FROM_DEFAULT, and the predicate gives false. A value without a name, say 2, is stored as it is today, comes back as 2 and is not a sandbox update. I leave the setter unchecked on purpose: rejecting or rewriting unknown numbers would change what callers get now, and a further entry may well be added later.

Nothing has to move in other code. BeanRecentDl extends BeanGame, so recent downloads gain the same accessors. The download button and the download task read other properties of the game, and they keep doing so until someone decides to use the entry. Two things still have to be checked. If a serialised bean is kept across app versions without a fixed serial version, new public members alter the computed one. And if any JSON mapping goes by getters rather than fields, it would pick up the entry and an additional sandboxUpdate property. I expect neither to matter, but both are cheap to look up.

A test should pin three cases: an untouched bean reads DOWNLOAD_FROM_DEFAULT and is not a sandbox update, a bean set to DOWNLOAD_FROM_SANDBOX_UPDATE reads it back and is one, and a bean set to 2 reads 2 and is not. Setting 1 and then 0 on the same bean is worth adding, since the predicate must follow the latest value and not remember the earlier one.

@@ -43,6 +43,16 @@
      */
     public static final int VIEW_TYPE_TOUTIAO = 1006;
 
+    /**
+     * Values of downloadFrom, the entry a download is started from. A bean that never had an
+     * entry set reads as this one.
+     */
+    public static final int DOWNLOAD_FROM_DEFAULT = 0;
+    /**
+     * The download is an update made in the sandbox (沙盒里的更新).
+     */
+    public static final int DOWNLOAD_FROM_SANDBOX_UPDATE = 1;
+
     private String id;
     private String title;
     private String titlepic;
@@ -344,6 +354,23 @@
         this.needPay = needPay;
     }
 
+    /**
+     * The entry as it was set, which may be a value without a DOWNLOAD_FROM constant.
+     */
+    public int getDownloadFrom() {
+        return downloadFrom;
+    }
+
+    /**
+     * True only for DOWNLOAD_FROM_SANDBOX_UPDATE; unknown entries count as ordinary downloads.
+     */
+    public boolean isSandboxUpdate() {
+        return downloadFrom == DOWNLOAD_FROM_SANDBOX_UPDATE;
+    }
+
+    /**
+     * Takes one of the DOWNLOAD_FROM constants; other values are stored unchecked.
+     */
     public void setDownloadFrom(int downloadFrom) {
         this.downloadFrom = downloadFrom;
     }
